The WeChat tests cover only three kinds of reply: a success, a cancel, and an empty code. A user who refuses the login inside WeChat sends back an authorisation denial, and nothing checks how the login screen handles it. That reply should be reported as an authorisation failure rather than a cancel. It should open nothing and leave no openid cached for phone binding.

The WeChat replies in these tests are all built by wechatAnswers, and its only input is the code. When the code is null it sets errCode to ERR_USER_CANCEL, and otherwise to ERR_OK. No test can build a reply with any other error code. A denial from WeChat is the case a user actually hits when they press refuse, and it carries its own errCode with no code. The comment in the helper says errCode alone separates cancel from success, so the screen probably branches on errCode first. A denial would then fall outside both of the branches these tests exercise.

I want the helper to accept the error code directly while keeping the existing one-argument form exactly as it is. The tests already call wechatAnswers with "known", "new1", "x", "" and null, and those calls should build the same replies as today. So the single-argument version becomes a thin wrapper that picks ERR_USER_CANCEL or ERR_OK as before. It passes that choice to a two-argument version, which fills in the response and hands it to Host.wechatIntent. I considered adding a boolean "denied" flag instead, but the integer matches the errCode field one to one and leaves room for other codes later. I keep the existing comment on the wrapper, because it still describes what that form does.

The new case goes in its own test instead of being added to wechatRefusalAndUnreachableServerAreShown. That test temporarily changes yqwp.server, and a denial never reaches the server, so mixing the two would blur which setup each assertion depends on. The new test builds WXEntryActivity from wechatAnswers(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null). It checks four things: the toast is the same "微信授权失败" that an empty code produces, the screen is finishing as it does for a cancel, shadowOf(denied).getNextStartedActivity() is null, and CacheHelper.getAlias for "openid" is null. The toast check matters because a denial must not be mistaken for "微信登录取消". The null checks pin down that neither the home screen nor BindPhoneActivity opens, and that nothing is stored for binding.

Today, wechatAnswers(null) gives errCode ERR_USER_CANCEL with code null, and wechatAnswers("") gives ERR_OK with code "". After the change both calls give exactly the same values. The new call gives errCode ERR_AUTH_DENIED with code null, which no existing call can produce. The wrapper now passes its choice to the two-argument form rather than setting the fields itself.

The getAlias null check relies on CacheHelper returning null for a missing alias. The SMS test already relies on that with "getToken", so it holds here. Robolectric builds a fresh application for each test, so the "wx_openid_new1" cached by the earlier WeChat test probably does not carry over. That still needs to hold if CacheHelper ever moves off per-application storage. The new test only needs SendAuth, which is already imported, and shadowOf, CacheHelper and the assertions are already in use, so no imports change.

@@ -204,6 +204,18 @@
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(null)).setup().get();
         assertTrue(cancelled.isFinishing());
         assertEquals("微信登录取消", toast());
+    }
+
+    @Test
+    public void wechatDenialIsAnAuthorisationFailureNotACancel() {
+        // A user who refuses the login in WeChat comes back with ERR_AUTH_DENIED and no code. The
+        // screen reports it like a failed authorisation, opens nothing, and caches no openid.
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswers(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        assertEquals("微信授权失败", toast());
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertNull(CacheHelper.getAlias(denied, "openid"));
     }
 
     @Test
@@ -227,8 +239,13 @@
     static Intent wechatAnswers(String code) {
         // errCode alone separates cancel from success. An empty code still counts as ERR_OK and is
         // refused later by the screen.
+        return wechatAnswers(code == null ? SendAuth.Resp.ErrCode.ERR_USER_CANCEL : SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same reply with the error code given outright, for answers other than success or cancel. */
+    static Intent wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = code == null ? SendAuth.Resp.ErrCode.ERR_USER_CANCEL : SendAuth.Resp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         return Host.wechatIntent(resp);
